The tests for replacing classpath entries and APT factory path plug-ins only show that the new entry turns up somewhere. A classpath replacement is only ever tried on the entry right after the source folder, so nothing shows that entries in the middle or at the very end are replaced where they stand. The factory path check passes even if the plug-in is listed twice, and nothing checks what a repeated call does. The tests should pin down that a replacement keeps the entry's position and never leaves a second copy behind.

The classpath part of `javaProjectsSourceFoldersAndEntryReplacement` builds a Java project whose raw classpath is src, a, b. It replaces a with c, then asks for a to be replaced with b, and finally expects src, c, b. That catches an implementation that appends the replacement at the end, because that would give src, b, c. But a always sits at index 1, directly after the source entry, so this is the only position ever exercised. A loop over the raw classpath that stopped one short of the end would still pass. So would one that treated only the first library entry specially. Nothing shows what happens to the last entry or to one between two others.

The APT part of `aptFactoryPathPluginReplaced` asks for "no.such.plugin" to be replaced with the common tools plug-in. It then checks that APT is enabled and that the factory path text contains the PLUGIN entry with `enabled="true"`. A `contains` check is satisfied whether the entry appears once or twice. The test never repeats the call. After the call that is expected to throw, the test only confirms that the earlier entry survives. It does not check that the missing plug-in was left out of the file.

Both gaps come down to one promise in the name of the operation: a replacement leaves exactly one entry in the place of the old one and adds nothing else. The header comment already says that the expected arrays show which edits took effect. I want the tests to make that promise explicit for both kinds of replacement, and I want the header to say so.

For the classpath I add a separate test method instead of stretching the existing one. The existing method already mixes Java-project detection, source-folder checks and replacement, and it closes its project at the end. A fresh project named "jpuOrder" with three libraries, a, b and c under "/y", gives a raw classpath of src, a, b, c. As in the existing test, I read src back from index 0 of the raw classpath rather than building it myself. From there, replacing b with a fourth library d must give src, a, d, c. Under an append strategy the same call would give src, a, c, d, which the full-array assertion rejects.

Next, I replace c with b through the `IProject` overload. That exercises the last slot and the second entry point in one step, and it expects src, a, d, b. A bound error that skipped the final index would leave src, a, d, c and fail here. Finally, replacing c, which is no longer present, with a, which already is, must leave src, a, d, b untouched. This mirrors the existing case where a second call finds nothing to replace, and it also shows that the new entry is not slipped in anyway just because the old one is missing.

I deliberately do not test replacing an entry with itself, or a classpath that holds the same entry twice. The lines here give no hint of what the method should do in those cases, and a test would only be guessing at a contract. Everything I assert follows the behaviour the existing test already relies on: replace in place when present, leave the classpath alone when absent.

For the factory path I need to count occurrences instead of testing for containment. The file reads the factory path through `WtpProjectUtilTest.text`, so the natural tool is a small private helper in this class. It counts non-overlapping occurrences of one string in another with an `indexOf` loop, which needs no new import and keeps to the file's brace style and its unbraced single-statement `for`. The helper has no use outside these assertions, so it stays private.

With the helper in place, the first replacement must leave exactly one occurrence of the PLUGIN entry and no mention of "no.such.plugin". Then I repeat the identical call. APT must still be enabled and the entry must still occur exactly once. The APT factory path probably keys its entries by container, so a second addition would collapse into the first; the test pins that down as observable file content. After the call that throws, I keep the existing `contains` assertion and add two stronger ones beside it: the entry still occurs exactly once, and "no.such.plugin" does not appear. A failed replacement must leave neither a duplicate nor a reference to a plug-in that cannot be resolved. No existing assertion is removed or weakened.

Two concrete cases show what the new checks catch. Take a factory path that, after two identical calls, holds the PLUGIN entry on two lines. Today `contains(entry)` returns true and the test passes. With the new check, `occurrences` returns 2 against an expected 1 and the test fails. On the classpath side, take an implementation that rewrites only index 1 of src, a, d, c. Replacing c with b leaves the array unchanged. The present tests never reach that case, and the new assertion, expecting src, a, d, b, fails on it.

The existing tests keep their behaviour. The first test still expects src, c, b and still closes its project. The Javadoc test is not touched. The APT test gains assertions but still runs the same two replacements in the same order, with one repeated call in between. The new method uses its own project name, so it cannot collide with "jpu", "jpuPlain" or "jpuApt". Whatever `TestProjects` does to keep names apart is left as it is.

@@ -3,7 +3,8 @@
  * Java, swapping one raw classpath entry for another, reading the Javadoc location attached to a
  * library entry, and pointing the APT factory path at another plug-in. Each test asserts the raw
  * classpath or the factory path file after the call, so the expected arrays show which edits took
- * effect.
+ * effect. Replacements are also checked to keep the replaced entry's position and to leave no
+ * second copy of the new entry, even when a call is repeated or fails.
  */
 package oracle.eclipse.tools.common.util.jdt;
 
@@ -67,6 +68,27 @@
     }
 
     @Test
+    public void entryReplacementKeepsPositionAndAddsNothing() throws Exception
+    {
+        IClasspathEntry a = JavaProjectUtil.newLibraryEntry(new Path("/y/a.jar"));
+        IClasspathEntry b = JavaProjectUtil.newLibraryEntry(new Path("/y/b.jar"));
+        IClasspathEntry c = JavaProjectUtil.newLibraryEntry(new Path("/y/c.jar"));
+        IClasspathEntry d = JavaProjectUtil.newLibraryEntry(new Path("/y/d.jar"));
+        // Raw classpath becomes src, a, b, c.
+        IJavaProject jp = TestProjects.javaProject("jpuOrder", a, b, c);
+        IClasspathEntry src = jp.getRawClasspath()[0];
+        // An entry between two others is replaced where it stands, not moved to the end.
+        JavaProjectUtil.replaceClasspathEntry(jp, b, d);
+        assertArrayEquals(new IClasspathEntry[] {src, a, d, c}, jp.getRawClasspath());
+        // The last entry is replaced in place too, here through the IProject.
+        JavaProjectUtil.replaceClasspathEntry(jp.getProject(), c, b);
+        assertArrayEquals(new IClasspathEntry[] {src, a, d, b}, jp.getRawClasspath());
+        // c is gone, so asking to replace it with a, which is already present, changes nothing.
+        JavaProjectUtil.replaceClasspathEntry(jp, c, a);
+        assertArrayEquals(new IClasspathEntry[] {src, a, d, b}, jp.getRawClasspath());
+    }
+
+    @Test
     public void libraryEntriesWithJavadoc() throws Exception
     {
         IClasspathEntry e = JavaProjectUtil.newLibraryEntry(new Path("/x/l.jar"), new Path("/x/s.zip"), new URL("file:/x/api.zip"));
@@ -95,10 +117,27 @@
         JavaProjectUtil.replaceAptFactoryPathPlugin(jp.getProject(), "no.such.plugin", CommonToolsPlugin.PLUGIN_ID);
         assertTrue(AptConfig.isEnabled(jp));
         assertTrue(WtpProjectUtilTest.text(factoryPath).contains(entry));
+        assertEquals(1, occurrences(WtpProjectUtilTest.text(factoryPath), entry));
+        assertFalse(WtpProjectUtilTest.text(factoryPath).contains("no.such.plugin"));
+        // Repeating the same call keeps APT on and still lists the plug-in only once.
+        JavaProjectUtil.replaceAptFactoryPathPlugin(jp.getProject(), "no.such.plugin", CommonToolsPlugin.PLUGIN_ID);
+        assertTrue(AptConfig.isEnabled(jp));
+        assertEquals(1, occurrences(WtpProjectUtilTest.text(factoryPath), entry));
         // Replacing with a plug-in that does not exist throws, and the factory path still holds
-        // the earlier entry.
+        // the earlier entry once and does not name the missing plug-in.
         assertThrows(CoreException.class,
                      () -> JavaProjectUtil.replaceAptFactoryPathPlugin(jp.getProject(), CommonToolsPlugin.PLUGIN_ID, "no.such.plugin"));
         assertTrue(WtpProjectUtilTest.text(factoryPath).contains(entry));
+        assertEquals(1, occurrences(WtpProjectUtilTest.text(factoryPath), entry));
+        assertFalse(WtpProjectUtilTest.text(factoryPath).contains("no.such.plugin"));
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int occurrences(String text, String part)
+    {
+        int count = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+            count++;
+        return count;
     }
 }
